When a request fails and the server sends no usable message, the screen still goes to show an error, but the text is null or blank, so the user learns nothing. When several requests from one screen fail together for the same reason, the same text is also requested once per failure.

A failure without a message should give a short general text that includes the code. The same text should not be repeated by one screen within about two seconds. Real server messages must appear unchanged, and codes 200 and 500 must stay silent.

The shared error path is `fail(int code, String msg)`. It moves to the UI thread, drops codes 500 and 200, and hands `msg` straight to `ToastUtil.showMessage` for everything else. Nothing looks at `msg` on the way. The method therefore relies on every failing response carrying a readable sentence, and on failures arriving one at a time. Neither is a safe assumption for a callback whose whole job is to deal with things going wrong.

The first gap is the missing message. With `fail(401, null)` or `fail(401, "  ")`, the present code passes null or whitespace to the toast helper. Whether the helper filters such values still has to be checked, but both outcomes are poor: either a toast with nothing readable in it or no toast at all. The code, which is the one useful fact left at that point, is thrown away. The user cannot tell a failed action from one that is still running, and has nothing to quote when asking for help.

The second gap is repetition. Each call to `fail` with a code other than 200 or 500 leads to its own `showMessage` call, with no memory of the previous one. A screen that sends three requests on opening and loses all three for the same reason asks for the same toast three times. If the helper does not merge them, which is probably the case, the messages queue and stay on screen well after the user has read the first.

I want to solve both inside this class, at the point where the text is chosen and shown. `BaseActivity` overrides `fail` and passes `code` and `msg` on to `super.fail`, so anything done at this level reaches its screens without touching the override. The signature stays as it is, and that override still receives the raw `msg`, so any decision it makes on the original value is not disturbed.

For the missing message I use one general Chinese sentence asking the user to try again later, with the code in brackets. I considered a table of texts per code, but only 200 and 500 have a meaning in these lines, and guessing what the server means by the others would produce confident but wrong messages. A number with a plain sentence is honest. The text sits in the code rather than in a string resource because the change is meant to stay within this class.

For repetition I remember the last text and the time it was shown, and skip an identical text that comes less than 2000 milliseconds later. That is about as long as a short toast stays up, so the skipped one would mostly repeat what is still being read. The time is taken when a toast is actually requested and is not pushed forward by skipped ones, so a steady stream of failures still produces a fresh message every two seconds instead of going quiet for good. I use `SystemClock.elapsedRealtime`, since a change of the wall clock must not stretch or shrink the window.

The two remembered values belong to the activity instance. A static pair would also cover failures spread over two screens, but then a new screen could lose its first error because the previous one had just shown the same words. They are only touched inside the runnable given to `runOnUiThread`, so calls to `fail` from several threads are serialised there and no lock is needed.

Take concrete inputs. `fail(401, "x")` shows "x" today and still does, with the server's text passed on untouched, including any surrounding spaces. `fail(401, null)` passes null on today; afterwards it gives "请求失败，请稍后重试（401）". Two calls of `fail(401, "x")` 100 milliseconds apart ask for two toasts today and for one afterwards, while a second call 2000 milliseconds later is shown again because the comparison is strict. `fail(500, null)` stays silent, because the general text is only chosen after the two silent codes have been ruled out.

Some edges are deliberate. Two different texts close together are both shown, and the sequence "x", "y", "x" shows all three, since only the last text is remembered. Two failures without a message but with different codes produce different texts, so both appear. I also thought about dropping messages once the activity is finishing, but a screen that reports an error from a background thread and then closes would lose the explanation, so I leave that alone.

The comments that say `fail` shows the server message need to mention the general text and the repeat rule, otherwise they become half true. A test should pin down null, empty and whitespace messages with a code such as 401, an ordinary message passed through unchanged, silence for 200 and 500 even with no message, and the repeat rule on both sides of the window with a controlled clock. It should also check that a second activity instance shows its own first error.

@@ -3,12 +3,14 @@
  * onCreate with the activity as both context and view. It implements the MainView callbacks. A few
  * callbacks store results in MyApp's static fields, and login and user info are also written
  * through SpUtils so they outlive the process. fail shows the server message on the UI thread
- * unless the code is 200 or 500. The other callbacks do nothing, so a subclass overrides only the
- * responses it asks for.
+ * unless the code is 200 or 500; a blank message is replaced by a general text with the code, and
+ * the same text is not repeated in quick succession. The other callbacks do nothing, so a subclass
+ * overrides only the responses it asks for.
  */
 package com.caltato.qudao.ui.base;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -68,6 +70,22 @@
      */
     protected MainPresenter presenter;
 
+    /**
+     * Time in milliseconds during which fail does not show the same text again; about as long as a
+     * short toast stays on screen.
+     */
+    private static final long FAIL_REPEAT_MS = 2000;
+
+    /**
+     * The text fail showed last on this screen, null until the first one.
+     */
+    private String lastFailMessage;
+
+    /**
+     * When lastFailMessage was shown, in SystemClock.elapsedRealtime milliseconds.
+     */
+    private long lastFailTime;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -549,15 +567,16 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Code 500 shows nothing, and so does 200; any other code shows msg, for example
-                // fail(401, "x") shows "x".
+                // Code 500 shows nothing, and so does 200. Any other code shows msg, for example
+                // fail(401, "x") shows "x"; a blank msg gives a general text with the code.
+                // A text that was shown a moment ago is not shown again.
                 switch (code) {
                     // 500 不提示
                     case 500:
                         break;
                     default:
                         if (code != 200)
-                            ToastUtil.showMessage(msg);
+                            showFailMessage(failMessage(code, msg));
                         break;
                 }
             }
@@ -683,4 +702,29 @@
 
     }
 
+    /**
+     * Returns the text to show for a failure: msg as it came, or a general text with the code when
+     * msg is null or only whitespace.
+     */
+    private String failMessage(int code, String msg) {
+        if (msg == null || msg.trim().isEmpty()) {
+            return "请求失败，请稍后重试（" + code + "）";
+        }
+        return msg;
+    }
+
+    /**
+     * Shows text unless this screen showed the same text less than FAIL_REPEAT_MS ago. Runs only
+     * on the UI thread, so the two remembered values need no lock.
+     */
+    private void showFailMessage(String text) {
+        long now = SystemClock.elapsedRealtime();
+        if (text.equals(lastFailMessage) && now - lastFailTime < FAIL_REPEAT_MS) {
+            return;
+        }
+        lastFailMessage = text;
+        lastFailTime = now;
+        ToastUtil.showMessage(text);
+    }
+
 }
